The grid select popup always lays its options out in four columns, because the column count is fixed when the layout is set up. Callers with a handful of long labels, or with many short ones, cannot pick a layout that suits their content. The popup already fills the screen width, so the column count decides how wide each option is. Callers should be able to choose the number of columns, either when they create the popup or later. Four stays the default, so the existing type and tag popups look exactly as they do now. A count below one must be refused clearly.

Today `initLayout` sets the popup to the full screen width and then configures the recycler with `$(R.id.rv).gridManager(true, 4)`. The literal 4 is the only thing that decides how many options share a row. Nothing on the class lets a caller touch it. The header comment even describes the popup as a "four-column grid". Every caller gets the same layout whatever its options look like. The fragment that builds a type popup and a tag popup probably wants that default anyway. Any screen whose labels are too long for a quarter of the screen width has no way out, though.

I want a column count that the caller owns. Four remains the default. There are two ways to set it: a constructor that takes the count, and a setter for changing it on a popup that already exists. A getter reports the count in effect.

The awkward part is timing. `BasePopUpWindow` probably drives `initLayout` from its own constructor. If so, `initLayout` runs before any field initialiser of this subclass has run. A field written as `mSpanCount = 4` would still read 0 inside `initLayout`. The same field initialiser would also run after `super(context)` returns, so it could overwrite a value set from inside that call. To avoid both problems, I declare `mSpanCount` with no initialiser and let 0 mean "not chosen". `getSpanCount` returns `mSpanCount` when it is positive and `DEFAULT_SPAN_COUNT` otherwise. `initLayout` asks `getSpanCount()` for its count, so it gets 4 whether it runs inside the super constructor or later. If `initLayout` instead runs lazily after construction, it also picks up any count set before then.

The code suggests an alternative: keep the constructor as the only entry point and store the count before calling super. Java does not allow a field to be assigned before `super(...)`, so the constructor-only route cannot work without the fallback anyway. A setter is also what a screen needs if it wants to switch layouts when it swaps data sets through `setDatas`. The new two-argument constructor is just `this(context)` followed by `setSpanCount(spanCount)`. That gives one path for validation and applying the count, and the existing one-argument constructor is left as it is.

`setSpanCount` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A grid with zero or negative columns has no meaning, and it is better to fail at the call than deep in layout. If the requested count equals the one in effect, the setter returns without doing anything. So `setSpanCount(4)` on a fresh popup leaves `mSpanCount` at 0, which still reads back as 4. Otherwise the setter stores the count and calls `$(R.id.rv).gridManager(true, spanCount)` again. That replaces the layout manager. A recycler normally keeps its adapter and items across a layout manager change, so the options already given through `setDatas` should simply be laid out again. That still has to be checked against what `gridManager` does in the base library. If it turned out to drop the adapter, the setter would need to chain `.adapter($(GridSelectAdapter.class))` as `initLayout` does.

Take an example with seven options. Under the present lines they fill two rows, four and three. With `new GridSelectPopupWindow(context, 3)` or a later `setSpanCount(3)`, they fill three rows of three, three and one. Each cell is then a third of the screen width instead of a quarter. With `setSpanCount(0)` the call throws "spanCount must be at least 1, was 0", and the popup keeps whatever count it had.

Nothing else in the class depends on the column count. `onClickItemView` works by adapter position, and positions do not change when the grid is re-laid out. So a select still marks the right item, hands it to `onSelect` and dismisses. `setDatas` still only replaces items and still leaves the adapter's selected position alone. The `v_click` close path is untouched. The existing callers construct with `getActivity()` only, and they never call the setter, so their popups keep four columns.

The header comment has to stop promising a four-column grid. It should say four is the default and name the two ways to change it. The new constructor and setter get short doc comments that state the default and the lower bound.

A test should pin down several things. A fresh popup reports 4 from `getSpanCount`. The two-argument constructor reports the count it was given. `setSpanCount(1)` is accepted and `setSpanCount(0)` and `setSpanCount(-2)` throw. After `setSpanCount(3)` on a popup holding items, the recycler's grid layout has a span of 3 and the item count is unchanged. An item tap after the change still delivers the tapped option to `onSelect` with it selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that is the width of the screen and holds a four-column grid of GridSelectInfo
- * options, drawn by GridSelectAdapter. The caller supplies the options through setDatas and a
+ * Shows a popup that is the width of the screen and holds a grid of GridSelectInfo options, drawn
+ * by GridSelectAdapter, four columns wide unless the caller picks another count through the
+ * constructor or setSpanCount. The caller supplies the options through setDatas and a
  * callback through setOnGridSelectPopupWindowListener. Tapping an option marks it selected, passes
  * it to onSelect and dismisses the popup. Tapping the v_click view calls onClose and dismisses it.
  */
@@ -33,8 +34,30 @@
      */
     private OnGridSelectPopupWindowListener mListener;
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns chosen by the caller. Left without an initialiser on purpose: the base class may lay
+     * the popup out from its constructor, before field initialisers run, and 0 then means "use
+     * DEFAULT_SPAN_COUNT".
+     */
+    private int mSpanCount;
+
     public GridSelectPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with a grid of the given number of columns instead of the default four.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public GridSelectPopupWindow(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -48,7 +71,7 @@
         // dismiss paths in this class.
         setOutsideTouchable(false);
         setWidth(ResUtils.getScreenWidth());
-        $(R.id.rv).gridManager(true, 4).adapter($(GridSelectAdapter.class));
+        $(R.id.rv).gridManager(true, getSpanCount()).adapter($(GridSelectAdapter.class));
     }
 
     @Override
@@ -92,6 +115,30 @@
     }
 
     /**
+     * Changes how many options sit on one row of the grid. The options already set stay as they are
+     * and are laid out again with the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == getSpanCount()) {
+            return;
+        }
+        mSpanCount = spanCount;
+        $(R.id.rv).gridManager(true, spanCount);
+    }
+
+    /**
+     * Returns the number of columns the grid uses, DEFAULT_SPAN_COUNT unless changed.
+     */
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Replaces the grid's items. The selected position kept in the adapter is not reset here.
      */
     public void setDatas(List<GridSelectInfo> datas) {
